The remainder probes, numbers 2, 4 and 7, each work out one fixed remainder, drop it and print a fixed line. A caller cannot get the number back, and cannot try another dividend against the same divisor, so the sign and magnitude rules their comments describe can only be read, not checked. Let callers pass any int dividend to each of these three probes and receive the remainder as an int, with nothing printed. The existing report methods must keep their names, signatures and printed lines, and the descriptive comments should stay accurate.

Probes 2, 4 and 7 all have the same shape. Each builds a divisor from an XOR of two constants, takes a fixed negative dividend modulo that divisor, stores the result in a local called temp, and then prints a line that does not depend on temp. The arithmetic is the interesting part, yet it never leaves the method. A caller of reportProbe2 sees a line of text and has no way to tell whether the remainder was -2 or anything else.

The comments make this more awkward. The one in reportProbe2 argues that the result is -2 because the dividend is smaller in magnitude than the divisor, and the one in reportProbe4 says that the upper bits cancel and leave 7. Those are claims about how the operator behaves, and the fixed dividends exercise only a sliver of it: -2 against -8, -2 against 7 and -5 against 1. In the first two the dividend is already smaller than the divisor, so no actual reduction takes place. A positive dividend is never tried at all.

I want one int-returning method per remainder probe, taking the dividend and applying the divisor of that probe. The names remainderProbe2, remainderProbe4 and remainderProbe7 follow the numbering already in use, so the pairing with the report methods is obvious. Each report method then calls its counterpart with the dividend it uses today, which leaves the divisor expression written in exactly one place.

Changing the report methods to return int would be shorter, but it would alter their signatures, and code compiled against the void versions would stop linking. It would also tie reading a number to printing a line. Storing the last result in a static field is worse still, because the header comment promises that the methods share no state and that calling order does not matter. A single method taking a probe number as well would need an answer for numbers that have no remainder, which three plain methods avoid.

Some values show the difference. Today reportProbe2 computes -2 % -8, gets -2 and discards it; the new method returns that same -2 for a dividend of -2, and also gives 2 for 10 and -2 for -10. For probe 4 the present expression is -2 % 7, again -2 and again lost. With the dividend open, 10 gives 3 and -10 gives -3, which shows the sign following the dividend even though this divisor is positive.

The edge cases are mild. The divisors are -8, 7 and 1, so none is zero and no int dividend can raise an ArithmeticException. Integer.MIN_VALUE is safe as well: it gives 0 for probe 2, -2 for probe 4 and 0 for probe 7. Probe 7 returns 0 for every dividend, since its divisor is 1. That makes it the dull one of the three, but leaving it out would make the set uneven for no gain, and its documentation can simply state the constant result.

The comments have to move with the arithmetic. The explanation of each divisor belongs on the method that now holds the expression, together with the range of possible results, while the report method keeps a short note on the value of temp. The header comment counts seven no-argument methods and says that each method prints a fixed line, which would no longer be true, so it has to separate the report methods from the remainder methods. Its statement about shared state still holds, because the new methods depend only on their argument.

A test should pin the three fixed cases first: -2 for probe 2, -2 for probe 4 and 0 for probe 7, with the dividends -2, -2 and -5. It should then take dividends larger than the divisor in both signs, plus zero and Integer.MIN_VALUE. Capturing standard output would confirm that the remainder methods print nothing and that each report method still prints exactly its one line. Any code that calls the report methods should need no change, since their names, parameters and output are all as before.

@@ -1,8 +1,10 @@
 /*
- * Declares fourteen public static int fields, each with an initializer, and seven no-argument
- * methods. Each method evaluates one or two local int expressions and then prints a fixed line to
- * standard output. The methods share no state with the fields or with each other, so calling order
- * does not matter.
+ * Declares fourteen public static int fields, each with an initializer, seven no-argument report
+ * methods and three remainder methods. Each report method evaluates one or two local int
+ * expressions and then prints a fixed line to standard output. Each remainder method returns the
+ * remainder of a given dividend by the divisor of the probe with the same number, and prints
+ * nothing. The methods share no state with the fields or with each other, so calling order does not
+ * matter.
  */
 package okhttp3;
 
@@ -31,10 +33,18 @@
         System.out.println("dohpxuipeqvvqbritlnfygfsehsdzkezopyuarpwabcfipitghcxbechsp");
     }
 
+    /**
+     * Returns the remainder of dividend by the divisor of probe 2. 0 ^ 0xfffffff8 is -8, and the
+     * result takes the sign of the dividend, so it lies between -7 and 7.
+     */
+    public static int remainderProbe2(int dividend) {
+        return dividend % (0 ^ 0xfffffff8);
+    }
+
     public static void reportProbe2() {
-        // 0 ^ 0xfffffff8 is -8, so temp is -2 % -8. That is -2, since the dividend is already
-        // smaller in magnitude than the divisor.
-        int temp = -2 % (0 ^ 0xfffffff8);
+        // temp is -2 % -8. That is -2, since the dividend is already smaller in magnitude than the
+        // divisor.
+        int temp = remainderProbe2(-2);
         System.out.println("dojuhokrzyeoonbvognbpgonzqmsignqjqgvdkyuypvj");
     }
 
@@ -45,9 +55,17 @@
         System.out.println("dokuoxmputjjvgamsguiadzppxsdzpyjjruvexlxjlzq");
     }
 
+    /**
+     * Returns the remainder of dividend by the divisor of probe 4. The upper bits cancel, and
+     * 0xc ^ 0xb is 7. The result takes the sign of the dividend, so it lies between -6 and 6.
+     */
+    public static int remainderProbe4(int dividend) {
+        return dividend % (0xfffffffc ^ 0xfffffffb);
+    }
+
     public static void reportProbe4() {
-        // The upper bits cancel, and 0xc ^ 0xb is 7, so temp is -2 % 7, which is -2.
-        int temp = -2 % (0xfffffffc ^ 0xfffffffb);
+        // temp is -2 % 7, which is -2.
+        int temp = remainderProbe4(-2);
         System.out.println("doqduclaqtnbddkqdhkebjumvkxbwgygnsmkrytvrznffijhvitzpazdde");
     }
 
@@ -64,9 +82,17 @@
         System.out.println("dotlwgacxibwrfxdakozzxshhxknrckgzuvljuljhqjybbjzfes");
     }
 
+    /**
+     * Returns the remainder of dividend by the divisor of probe 7. The two operands of the XOR
+     * differ only in bit 0, so the divisor is 1 and the result is 0 for every dividend.
+     */
+    public static int remainderProbe7(int dividend) {
+        return dividend % (0xfffffff8 ^ 0xfffffff9);
+    }
+
     public static void reportProbe7() {
-        // The two operands differ only in bit 0, so the divisor is 1 and -5 % 1 is 0.
-        int temp = -5 % (0xfffffff8 ^ 0xfffffff9);
+        // temp is -5 % 1, which is 0.
+        int temp = remainderProbe7(-5);
         System.out.println("dovuvcsxfvihbmtggwhgucghsszihcnxdadztkmkfywh");
     }
 }
